The faults/flags point promises that a record with no slot for its channel leaves the value unchanged, but it does not keep that promise. If the record's value table is shorter than the channel index, the lookup throws an array index exception out of onChange. If the slot holds something other than flag bits, a cast exception is thrown instead. Both kinds of point share this fault. A short or differently shaped record should leave the current text alone, so one odd payload cannot abort change handling for this channel.

In both branches of onChange, the point first checks that the envelope payload is a DeviceRecord. It then reads the channel index from the owning ChannelStatusProperty, casts the record to ValueTable and indexes `values[channel]` directly. The only guard after that is a null check on the slot, followed by a plain cast to FlagValue. The comment above the case 0 block says that a missing slot leaves the value unchanged. A null slot does. A slot past the end of the table does not: the array access throws ArrayIndexOutOfBoundsException before the null check runs. A negative index does the same. A slot holding anything other than a FlagValue fails at the cast with ClassCastException.

Take a table of length 2 on a channel whose index is 3. Today, case 0 throws out of onChange at `values[channel]`, and the exception probably propagates to whatever dispatches the envelope. Other listeners on the same change may then miss it. After the change, the lookup reports no flags, the `flagValue != null` test fails, updateValue is never called, and the point keeps its last text. With index 1, a slot whose FlagValue has overheating and overloading set still gives "OVERHEATING,OVERLOADING", exactly as now.

The lookup is duplicated line for line in the two branches, apart from the variable names. Guarding it twice would mean two copies of the same bounds logic that could drift apart. Instead I pull the lookup into one private method in this class. It takes the DeviceRecord, reads the owner's index, and returns the FlagValue or null. Both branches then call it in place of their seven or so lookup lines. The method is private, so nothing outside the class sees a new name. The instanceof check on the payload and the formatting code that follows stay as they are, so the braces and the `break` statements need no change.

Another option is to wrap each branch in a try/catch around the array access. I reject that. It would hide exceptions from the ChannelStatusProperty cast on `owner`, which signals a real wiring mistake rather than an odd record. It would also repeat the handling in both branches. An explicit bounds test states the rule the comment already claims.

For the slot contents I use `instanceof FlagValue` rather than a null test and a cast. instanceof is false for null, so the existing null case behaves the same. It also turns a wrongly typed slot into "missing" instead of a crash, which matches the documented contract. I also treat a null `values` array as missing, since a table with no array has no slot for any channel. The bounds test is `channel < 0 || channel >= valueTable.values.length`, so index 0 on a one-element table is still read.

The owner cast stays outside the safety net on purpose. ChannelStatusProperty constructs both kinds with `this` as owner, so that cast holds today. If it ever failed, it would be a programming error worth surfacing. setValue, load, store and remove are untouched, and so are the format strings and names the point advertises. The comment beside the case 0 lookup and the class header need a word about the new rule, so that they say what the code does.

A test should build a DeviceRecord whose value table is shorter than the channel index and confirm that onChange leaves the value as it was for both kind 0 and kind 1. It should do the same with a negative index and with a slot holding a non-FlagValue object. A positive case should keep the present formatting pinned: for kind 1, a FlagValue with favorite and twilight set gives "FAVORITE,TWILIGHT", and one with no bits set gives an empty string.

Callers see no difference for well-formed records. ChannelStatusProperty still constructs kinds 0 and 1 the same way and gets the same names, properties and text. The only observable change is that a record that is too short, or malformed at this channel, no longer throws out of onChange.

@@ -3,7 +3,8 @@
  * reports CONTROL, OVERHEATING and OVERLOADING, and any other kind reports FAVORITE, PRESENCE and
  * TWILIGHT. The point sends no requests of its own: load and store do nothing, and onChange only
  * formats a DeviceRecord payload handed to it. Each instance is tied to the brightness property
- * built beside it, and removing the point removes that property.
+ * built beside it, and removing the point removes that property. A record whose table has no slot
+ * for the channel, or holds something other than flags there, leaves the value as it was.
  */
 package app.device2;
 
@@ -56,15 +57,9 @@
 		        // the value unchanged.
 		        AppMarker appMarker = (AppMarker)envelope.payload;
 		        if ( appMarker instanceof DeviceRecord ) {
-		            DeviceRecord deviceRecord = (DeviceRecord)appMarker;
 		            // The owner must be a ChannelStatusProperty; its index selects this channel's
-		            // FlagValue.
-		            int channel = ((ChannelStatusProperty)owner).index;
-			    ValueTable valueTable = (ValueTable)deviceRecord;
-		            FlagValue flagValue = null;
-		            Object anObject = valueTable.values[channel];
-			    if(anObject != null)
-				flagValue = (FlagValue)anObject;
+		            // FlagValue, and an index the record has no slot for yields null.
+		            FlagValue flagValue = flagsFor((DeviceRecord)appMarker);
 		            if ( flagValue != null ) {
  
 			            // A comma is added only when text already precedes. Overheating with
@@ -94,13 +89,7 @@
 
 		        AppMarker appMarker1 = (AppMarker)envelope.payload;
 		        if ( appMarker1 instanceof DeviceRecord ) {
-		            DeviceRecord deviceRecord1 = (DeviceRecord)appMarker1;
-		            int channel1 = ((ChannelStatusProperty)owner).index;
-			    ValueTable valueTable1 = (ValueTable)deviceRecord1;
-		            FlagValue flagValue1 = null;
-		            Object anObject1 = valueTable1.values[channel1];
-			    if(anObject1 != null)
-				flagValue1 = (FlagValue)anObject1;
+		            FlagValue flagValue1 = flagsFor((DeviceRecord)appMarker1);
 		            if ( flagValue1 != null ) {
  
 			            // The other bits are built the same way; favorite and twilight alone give
@@ -126,6 +115,25 @@
 	    		}
 				break;
 		}
+	}
+
+	/**
+	 * Finds this channel's FlagValue in the record. A missing value table, a negative index, an
+	 * index past the end of the table or a slot holding anything but a FlagValue counts as a
+	 * missing slot and gives null.
+	 */
+	private FlagValue flagsFor(DeviceRecord deviceRecord)
+	{
+		int channel = ((ChannelStatusProperty)owner).index;
+		ValueTable valueTable = (ValueTable)deviceRecord;
+		if ( valueTable.values == null || channel < 0 || channel >= valueTable.values.length ) {
+			return null;
+		}
+		Object anObject = valueTable.values[channel];
+		if ( anObject instanceof FlagValue ) {
+			return (FlagValue)anObject;
+		}
+		return null;
 	}
 
 	@Override
